The support feed leaves out moderation requests. A reply to one still carries that request's id, but nothing in the feed shows the text it answers. Make it possible to get the conversation for one moderation request by its id, with the request first and then its replies in creation order. An id that is not a moderation request should give an empty result. The existing feed must stay as it is.

buildSupportThread merges requests and replies into one feed, and the class comment states the rule: requests on the "moderation" channel get no bubble of their own, and a reply keeps its requestId only when it points at such a request. A caller can therefore tell that a reply belongs to a moderation case, but not what the case says. The kept id leads to a request that the feed has deliberately hidden, so a screen for that case would have to assemble the opening bubble itself.

I considered a flag on buildSupportThread that lets moderation requests through. That answers a different question: it gives the whole feed with the cases mixed in, and the caller still has to pick one out. It would also complicate the visibility rule in the method that existing callers depend on. A separate buildModerationThread taking the two lists and a requestId leaves the feed alone. It can still lean on the feed: if I hand buildSupportThread only the case's request and the case's replies, it drops the request, keeps the replies' ids and orders them by creation time. Reply bubbles then look the same in both places, with no second copy of the sorting.

Take a moderation request A with a blank message and the subject "Photo removed", a request B on another channel, a reply r1 to A and a reply r2 to B. Today the feed holds bubbles for B, r1 and r2; r1 carries A, and "Photo removed" appears nowhere. Asking the new method for A gives two bubbles: request:A with the text "Photo removed", then reply:r1, both carrying A as requestId. Asking for B gives an empty list, because B is not on the moderation channel, even though r2 answers it.

The early return for an unmatched id matters. Without it, replies to B would go through buildSupportThread with no moderation request beside them, lose their requestId and come back as a thread with no opening. I also put the request first regardless of its createdAt instead of sorting it among the replies, since a missing or skewed timestamp should not push the opening text below its answers. The request bubble is marked as not from support, which I take to be how request bubbles are treated in general, and a blank message falls back to the subject. Should two moderation requests share an id, both open the thread in list order.

The class comment needs a sentence on where a hidden request can be read. Tests should pin the order when a reply is dated before the request, the subject fallback, the requestId on every bubble, replies to other requests staying out, and the empty result for both an unknown id and a non-moderation id. One more check should confirm that buildSupportThread still hides request A when given the same lists.

@@ -38,7 +38,8 @@
 /**
  * Merges support requests and replies into one feed ordered by creation time.
  * Requests on the "moderation" channel are not shown as bubbles of their own; replies
- * keep their requestId only when it points at such a moderation request.
+ * keep their requestId only when it points at such a moderation request. The conversation of a
+ * single moderation request, including its own text, comes from buildModerationThread.
  */
 public abstract class MessagingKt {
 
@@ -63,6 +64,40 @@
         }
         TimeInstant ofEpochMilliseconds = TimeInstant.EPOCH;
         return MathUtils.ofEpoch(0, 3093527980800L);
+    }
+
+    /**
+     * Builds the thread of one moderation request: the request itself, then the replies pointing
+     * at it in creation order. Every bubble carries requestId. The list is empty when requestId
+     * does not belong to a request on the moderation channel.
+     */
+    public static final java.util.List<SupportBubble> buildModerationThread(java.util.List<SupportRequest> requests, java.util.List<SupportReply> replies, String requestId) {
+        ArrayList<SupportRequest> caseRequests = new ArrayList<>();
+        ArrayList<SupportBubble> thread = new ArrayList<>();
+        for (SupportRequest request : requests) {
+            if (ExpressionEquals.equalsSafe(request.getChannel(), "moderation") && ExpressionEquals.equalsSafe(request.getId(), requestId)) {
+                String message = request.getMessage();
+                if (Strings.isBlankOrNull(message)) {
+                    message = request.getSubject();
+                }
+                caseRequests.add(request);
+                // The request opens the thread whatever its createdAt says.
+                thread.add(new SupportBubble(Texts.concat("request:", request.getId()), false, message, request.getCreatedAt(), requestId));
+            }
+        }
+        if (thread.isEmpty()) {
+            return thread;
+        }
+        ArrayList<SupportReply> caseReplies = new ArrayList<>();
+        for (SupportReply reply : replies) {
+            if (ExpressionEquals.equalsSafe(reply.getRequestId(), requestId)) {
+                caseReplies.add(reply);
+            }
+        }
+        // Given only this case, buildSupportThread hides the request and returns its replies
+        // sorted, with their requestId kept.
+        thread.addAll(buildSupportThread(caseRequests, caseReplies));
+        return thread;
     }
 
     public static final java.util.List<SupportBubble> buildSupportThread(java.util.List<SupportRequest> requests, java.util.List<SupportReply> replies) {
